The round picture is only drawn correctly when both the view and the bitmap are square. A portrait or landscape photo is squashed to the view's shape. In a wide view the default icon slips off centre, and in a view taller than it is wide the ring runs past the sides. Padding is ignored, and scaling is unsmoothed, so pictures can look jagged. Photos should fill the circle in their own proportions, cropped at the centre; the icon should stay whole and centred; the ring should fit inside the padding. Square, unpadded views must keep their present layout.

The drawing rests on two separate calculations that agree only by luck of shape. `onDraw` takes the centre from half the width and half the height, and the radius from half the height alone. `clipBitmap` scales the picture to the view's width and height independently and places it with a margin derived from the width. With a square view and a square bitmap all of these coincide. As soon as either is not square, they drift apart.

The photo case is the plainest. `createScaledBitmap` receives a target width and a target height and never looks at the source's proportions. Take a 200 by 200 view and a contact photo of 100 by 200. The scale factor for a photo is 1, so the result is 200 by 200: the face is doubled in width and untouched in height. What I want is one scale for both axes, large enough that the shorter side covers the circle. Here that is 200 / 100 = 2, so the photo becomes 200 by 400, placed from y = -100 to y = 300, and the circle shows its middle.

The default icon has a different fault. In a view of 300 by 100 with a scale of 0.7, the margin comes to 90 / 2 = 45 and is used on both axes, while the icon is stretched to 210 by 70. It therefore sits from y = 45 to y = 115 in a bitmap only 100 high, so it is three times too wide for its height, too low, and cut at the bottom. With the icon sized against the smaller dimension it becomes 70 by 70, from 115 to 185 across and 15 to 85 down, which is centred.

The ring fails in the opposite shape. Suppose the two insets subtracted in `onDraw` come to 9. A view 100 wide and 200 high gets a radius of 91 around x = 50, so the circle reaches from -41 to 141 and both sides are lost. Taking the smaller dimension gives a radius of 41 and a circle from 9 to 91. For a wide view the radius stays what it is today, because the height is already the smaller side there.

Padding belongs to the same calculation. Nothing in `onDraw` or `clipBitmap` reads it, so a layout that sets padding sees no effect on the circle. If a 200 by 200 view has 40 of left padding, the content area is 160 by 200, the centre moves to (120, 100) and the radius becomes 71, against (100, 100) and 91 now. This is a visible change for any layout that already carries padding on this view, and it is wanted: the ring should respect the padding as other views do. Existing layouts still deserve a check for padding that has had no effect until now.

So the cure is one place that works out the geometry, with drawing and picture preparation both reading from it. `updateCircleBounds` stores the centre, the radius and the side of the largest square inside the padding. `onDraw` then only draws, and `clipBitmap` centres the picture on the same point. Keeping the formulas in two methods and patching each would leave the same trap for the next person.

I considered dropping the intermediate bitmap and giving the shader a matrix over the source bitmap directly. That would suit photos, which always cover the circle. It does not suit the shrunken icon: the shader uses clamp mode, so any opaque pixels on the icon's edge would be smeared outwards to the ring. The prepared bitmap has transparent space around the icon, and that is what makes clamping harmless. I keep it view-sized, so the shader stays in view coordinates and needs no offset.

Inside `clipBitmap` a single `Matrix` with one uniform scale and a translation replaces both the scaled copy and the margin. The only difference between the two kinds of picture is the scale, which I put in `getBitmapScale`. A photo divides the content size by its shorter side, so it covers the square. The icon divides the scaled content size by its longer side, so all of it fits within the requested fraction. For a square bitmap the two rules differ only by the scale factor. This also saves the second temporary bitmap that each change of picture allocates today.

Smoothing comes along with this. The present call passes false for filtering, which picks the nearest source pixel and leaves rough edges on a scaled face. I turn filtering on for the paint that draws the picture. It does not make a strong reduction perfect, since bilinear sampling still skips pixels when a large photo lands in a small avatar, but it is better than none and costs little.

For square views I have to confirm that nothing moves. At 200 by 200 with a scale of 0.7 the present code places a 140 pixel icon at 30, and the new calculation centres 140 around 100, which is again 30 to 170. At sizes that do not divide evenly, the present code truncates to whole pixels and the new one does not: a width of 101 gives 15 to 85 now and about 15.15 to 85.85 afterwards. That is under a pixel, and it is truly centred. The centre and radius of the ring are identical.

Timing needs some care. A size change reaches `onSizeChanged`, but a padding change with an unchanged size does not; it only requests a layout. I therefore recalculate in `onLayout` as well. I keep `onSizeChanged`, because an animation that moves one edge of the view resizes it without a layout pass. `updateCircleBounds` compares the new values with the stored ones and returns when they match, so the usual sequence of both callbacks prepares the picture once. When they differ it rebuilds the shader and invalidates, since a padding change alone may not trigger a redraw.

Views without room are the remaining edge. Today a positive width with a height of 0 reaches `Bitmap.createBitmap` with a zero height, which throws. With the new geometry the radius is held at 0 whenever the insets or the padding use up the space, `updateRoundedImageShader` returns before allocating anything, and `onDraw` draws nothing. The constructor's call to prepare the shader loses its purpose, because the size is still 0 there. A photo set before the first layout is not lost: it stays in `contactBitmap`, and the first real size builds the shader from it. The same holds for a view that shrinks to nothing and grows back, because the radius changes both times.

Callers need no adjustment. The contact list binds each avatar by phone number, and that path is untouched; an avatar that is square and unpadded keeps its layout. `CircleCheckView` reads the same styleable attributes, and those keep their names and defaults. The one shift in meaning is that the scale is now a fraction of the square inside the padding instead of the view, so I correct the comment on `scaleFactor` and the description at the top.

Tests should pin the geometry by drawing into a bitmap and sampling pixels. A photo of 100 by 200 with coloured bands at top and bottom, in a square view, should show only its middle. The icon in a 300 by 100 view should have equal space above and below. The ring in a 100 by 200 view should leave the outermost columns clear. Further cases are a padding change without a resize, a photo set before the first layout, a height of 0 that must not throw, and a square view compared with today's positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap cropped to a circle inside a stroked ring, using either a contact photo or a
- * default icon drawn smaller and centred. The chosen bitmap is redrawn into a view-sized bitmap
- * and set as a clamp shader, so filling a circle paints the round picture; this is redone on size
- * change and whenever the bitmap changes. Photos are found by contact Uri or by phone number: the
+ * default icon drawn smaller and centred. The ring is the largest that fits inside the padding. A
+ * photo covers it and is cropped at the centre, the icon is shown whole, and both keep their
+ * proportions. The chosen bitmap is redrawn into a view-sized bitmap and set as a clamp shader, so
+ * filling a circle paints the round picture; this is redone when the size or the padding changes
+ * and whenever the bitmap changes. Photos are found by contact Uri or by phone number: the
  * request is posted to one shared background thread, the number is resolved there to a contact
  * lookup Uri, and ImageLoaderV2 decodes the photo through processBitmap. Runnables posted while
  * the view is detached are queued and re-posted once it is attached.
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,9 +51,21 @@
 
 	private BitmapShader shader;
 	/**
-	 * Size of the default icon as a fraction of the view; a contact photo ignores it.
+	 * Size of the default icon as a fraction of contentSize; a contact photo ignores it.
 	 */
 	private float scaleFactor;
+
+	/**
+	 * Side of the largest square inside the padding; pictures are sized against it.
+	 */
+	private int contentSize;
+	/**
+	 * Centre and radius of the ring in view coordinates, kept by updateCircleBounds. The radius is
+	 * 0 when there is no room for a ring, and then nothing is drawn.
+	 */
+	private float circleCenterX;
+	private float circleCenterY;
+	private float circleRadius;
 
 	private Paint paint = new Paint();
 	/**
@@ -114,53 +129,89 @@
 		a.recycle();
 		marginCircle = (strokeWidth / 2f) + DEFAULT_CIRCLEVIEW_KISS_FACTOR * dpScale;
 
-		// At construction the width is still 0, so the shader gets the unscaled bitmap until
-		// onSizeChanged rebuilds it.
+		// At construction the size is still 0; updateCircleBounds builds the shader once the view
+		// has been given one.
+		setupImageLoader();
+	}
+
+	/**
+	 * Works out the ring from the current size and padding. The shader is rebuilt only when
+	 * something moved, so calling this more than once per layout is cheap.
+	 */
+	private void updateCircleBounds() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		int size = Math.max(0, Math.min(contentWidth, contentHeight));
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.max(0f, size / 2f - marginCircle - maginToStroke);
+
+		if (size == contentSize && centerX == circleCenterX && centerY == circleCenterY && radius == circleRadius)
+			return;
+
+		contentSize = size;
+		circleCenterX = centerX;
+		circleCenterY = centerY;
+		circleRadius = radius;
+
 		updateRoundedImageShader();
-		setupImageLoader();
+		invalidate();
 	}
 
 	private void updateRoundedImageShader() {
+		// Without room for a circle there is nothing to prepare; the next change of bounds comes
+		// back here with the bitmap that is current by then.
+		if (circleRadius <= 0)
+			return;
 		shader = new BitmapShader(clipBitmap(getBitmap()), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paintBitmap.setShader(shader);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The shader is in view coordinates, so the filled circle shows the centre of the prepared
-		// bitmap, and the ring is stroked over its edge.
-		float radius = getHeight() / 2f - marginCircle - maginToStroke;
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paintBitmap);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
-	}
-
+		if (circleRadius <= 0)
+			return;
+
+		// The shader is in view coordinates and its picture is centred on the circle, so the filled
+		// circle shows the middle of the picture, and the ring is stroked over its edge.
+		canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paintBitmap);
+		canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
+	}
+
+	/**
+	 * Draws the bitmap, centred on the circle, into a new view-sized bitmap. What the picture does
+	 * not cover stays transparent, so the clamp shader has no edge pixels of the icon to repeat.
+	 */
 	private Bitmap clipBitmap(Bitmap bitmap) {
-		Bitmap output;
-
-		if (getWidth() > 0) {
-			// Width 200 with scale 0.7 gives margin 30 and a 140 px image, centred as 30 + 140 +
-			// 30; the width-based margin is used on both axes.
-			int margin = (int) ((1f - getScaleFactor()) * (float) getWidth());
-			margin = margin / 2;
-			output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(output);
-
-			final Paint paint = new Paint();
-			paint.setAntiAlias(true);
-
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (getWidth() * getScaleFactor()), (int) (getHeight() * getScaleFactor()), false);
-			canvas.drawBitmap(scaledBitmap, margin, margin, paint);
-		} else {
-			// Before layout the bitmap is used as is.
-			output = bitmap;
-		}
+		Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		// A square icon in a 200 px square view with scale 0.7 becomes 140 px, centred as 30 + 140
+		// + 30.
+		float scale = getBitmapScale(bitmap);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(circleCenterX - bitmap.getWidth() * scale / 2f, circleCenterY - bitmap.getHeight() * scale / 2f);
+
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, matrix, paint);
 
 		return output;
 	}
 
-	private float getScaleFactor() {
-		// A contact photo fills the whole circle; only the default icon is shrunk.
-		return contactBitmap == null ? scaleFactor : 1f;
+	/**
+	 * One scale for both axes, so the picture is never distorted.
+	 */
+	private float getBitmapScale(Bitmap bitmap) {
+		if (contactBitmap == null) {
+			// The longer side of the default icon decides, so all of it is shown.
+			return contentSize * scaleFactor / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		}
+		// The shorter side of a photo decides, so it covers the circle and the rest is cropped.
+		return (float) contentSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	public void reset() {
@@ -183,7 +234,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		updateRoundedImageShader();
+		updateCircleBounds();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding requests a layout but leaves the size alone, so onSizeChanged misses it.
+		updateCircleBounds();
 	}
 
 	private void setupImageLoader() {
